Printing a long document freezes the app, because page counting, drawing and PDF export all run on the main thread inside the print framework's callbacks. A print action should be able to choose to have this work done off the main thread, with the steps still in order and never overlapping. Actions that do not choose it must keep running on the main thread as they do now.

Cancelling also has to work for actions that export a PDF. Today a cancelled export is still copied in full. It should stop early and be reported as cancelled, once the output is closed.

The print framework calls onLayout and onWrite on the application's main thread, and both methods do their whole job inline before they return. For onWrite that means expanding the page ranges and then either exporting a PDF and copying it or drawing every page. The subclass hooks run in that same call, so a long document holds the main thread for as long as all the hook calls take together.

The framework does not require this. An adapter may return from either method at once and call its result callback later from another thread, and the descriptor for a write stays valid until that callback is made. Moving the work is therefore allowed on the framework side. The question is whether the subclasses allow it.

They may not. The hooks have always run on the main thread, and some subclass probably touches views or document state that is only safe there. Moving everybody to a worker would change their contract silently. So I make it a choice: a protected printsInBackground that returns false, in the same spirit as the optional hooks with defaults that this class already has. A subclass that overrides it with true accepts that getTotalPage, canExportPdf, isSameDirectionWithMedia, draw and exportPdfFile arrive on a worker thread.

The order of the steps matters more than the thread. onLayout stores currentPrintAttribute and onWrite reads it, so a write must never overtake a layout. One worker thread with a queue gives that for free. I put the worker on the action and not on each adapter, because doIt can be called twice on one action. With a worker per job, two jobs could enter the same subclass from two threads at once, which cannot happen while everything is on the main thread.

I considered a HandlerThread started in onStart and stopped in onFinish. It ties the thread's life to a callback that probably does not come in every case, for instance when the activity goes away during printing, and a missed onFinish would leave an idle thread behind. A ThreadPoolExecutor with one thread and allowCoreThreadTimeOut needs no shutdown call: the thread is created on first use and ends after ten idle seconds. An action that never opts in never starts a thread. The price is that the worker has no Looper, so the hook's comment has to say so.

Both framework methods then become thin. Each passes a Runnable to runPrintStep, which either executes it on the worker or runs it on the spot. The existing bodies move under layoutDocument and writeDocument with the same parameters, minus the two that layout never uses. With the default, step.run() happens inside the framework's call, so the thread and the sequence are what they are now.

currentPrintAttribute becomes volatile. Steps on the single worker would see each other's writes anyway, but the field is protected, and a subclass may read it from the main thread while the worker stores a new value. The type and the name stay, so subclass code that reads it still compiles.

Cancellation is the other half of the need. The drawing path checks the signal before each page, but the export path never looks at it. It creates the temp file, calls exportPdfFile, and copies the result until read returns -1. Once the work sits on a worker, that is worse than wasteful: a cancelled export keeps the only worker busy, and the next step of the action waits behind it.

Take an exported file of 256000 bytes and a cancel that arrives while exportPdfFile is running. Under the present lines the loop still reads and writes chunks of 102400, 102400 and 51200 bytes, and the write goes on as if nobody had cancelled. Under the new lines copyExportedPdf tests the signal before its first read, returns false with zero bytes copied, and the write ends as cancelled. If the cancel arrives while the second chunk is being written, 204800 bytes have been passed on and the third chunk is never read.

I also check the signal before the temp file is created, since a step may have waited in the queue long enough to be cancelled before it starts. What I cannot do is interrupt exportPdfFile itself. Its signature has no signal, and adding a parameter to an abstract method would break every subclass. The export therefore runs to its end and the check follows directly after it. The temp file stays where it is, as it does today after a full copy; the session probably clears it, which still has to be checked.

The moment of the cancelled callback needs care. The drawing path calls onWriteCancelled and then returns, at a point where it has not opened a stream. The export path has bos open when it stops, and the framework may close the descriptor as soon as it is told. Closing bos after that would flush leftover bytes into a closed descriptor. So both paths now only set isWriteCancelled and return, and the finally block makes the callback after the streams are closed. For pages 0, 1 and 2 cancelled after page 0, the drawing path still stops at page 1 and still reports one cancellation, only slightly later.

The failure branch in finally keeps its condition in substance: it applies when the write is neither complete nor cancelled. As isWriteCancelled is always followed by a return, no cause can be recorded after it is set, so exactly one of the two callbacks is made. An I/O error during the copy still propagates out of copyExportedPdf, which closes its input first, and is reported as a failure.

Tests should pin down the threads and the callbacks. A subclass that keeps the default should see its hooks on the calling thread, with the layout callback already made when onLayout returns. One that opts in should see those five hooks on a single worker thread at a time, a layout always complete before the write queued after it, and no overlap between two jobs of the same action. For the export path, a signal cancelled inside exportPdfFile should give an empty destination, one onWriteCancelled and neither of the other write callbacks. A signal cancelled before the write starts should mean that exportPdfFile is never called.

One limit remains, and the hook's comment states it. A subclass that opts in must keep its document usable while steps are still queued or running, because the main thread no longer waits for them. That is the subclass's decision to make, which is one more reason not to make the worker the default.

@@ -5,7 +5,9 @@
  * count and stores the chosen attributes in currentPrintAttribute. onWrite later reads that field,
  * so a layout must finish before a write. onWrite either copies a PDF that the subclass exports to
  * a temp file, or opens one PdfDocument page per requested page and has the subclass draw on its
- * canvas, then streams the result to the framework's descriptor.
+ * canvas, then streams the result to the framework's descriptor. The framework calls both methods
+ * on the main thread; a subclass whose printsInBackground returns true has their work done, one
+ * step at a time and in order, on a worker thread instead.
  */
 package com.lordedor.office;
 
@@ -32,8 +34,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractPrintAction {
     private static final String TAG = "AbstractPrintAction";
@@ -52,9 +60,21 @@
     /**
      * Set by each successful onLayout and read by onWrite for the media size, the page count when
      * all pages are requested, and the attributes passed to draw. It is null until the first
-     * layout finishes.
-     */
-    protected PrintAttributes currentPrintAttribute;
+     * layout finishes. Volatile because a background layout stores it on the print worker while a
+     * subclass may read it on the main thread.
+     */
+    protected volatile PrintAttributes currentPrintAttribute;
+
+    /**
+     * Seconds without work after which the print worker's thread ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 10;
+
+    /**
+     * Runs the layouts and writes when printsInBackground is true. It belongs to the action and not
+     * to a job, so two jobs of one action never enter the subclass hooks at the same time.
+     */
+    private final Executor printWorker = createPrintWorker();
 
     public AbstractPrintAction(Context context) {
         this.context = context;
@@ -86,6 +106,17 @@
     protected abstract boolean canExportPdf();
 
     /**
+     * True moves the work of onLayout and onWrite off the main thread. getTotalPage, canExportPdf,
+     * isSameDirectionWithMedia, draw and exportPdfFile are then called on a worker thread that has
+     * no Looper, still one at a time and in the order the framework asked for them. The main thread
+     * no longer waits for them, so the subclass must keep its document usable until they are done.
+     * An override should return the same value each time.
+     */
+    protected boolean printsInBackground() {
+        return false;
+    }
+
+    /**
      * -1 means no color mode is set on the starting attributes; any other value is passed to
      * setColorMode unchanged.
      */
@@ -126,10 +157,24 @@
 
             @Override
             public void onLayout(PrintAttributes oldPrintAttributes,
-                                 PrintAttributes newPrintAttributes,
-                                 CancellationSignal cancellationSignal,
-                                 LayoutResultCallback callback,
+                                 final PrintAttributes newPrintAttributes,
+                                 final CancellationSignal cancellationSignal,
+                                 final LayoutResultCallback callback,
                                  Bundle extras) {
+                runPrintStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutDocument(newPrintAttributes, cancellationSignal, callback);
+                    }
+                });
+            }
+
+            /**
+             * The work of onLayout, on the main thread or on the print worker.
+             */
+            private void layoutDocument(PrintAttributes newPrintAttributes,
+                                        CancellationSignal cancellationSignal,
+                                        LayoutResultCallback callback) {
                 if(BuildFlags.isDebug()) {
                     Log.d(AbstractPrintAction.class.getName(),"start print layout");
                 }
@@ -177,10 +222,26 @@
             }
 
             @Override
-            public void onWrite(PageRange[] pages,
-                                ParcelFileDescriptor destination,
-                                CancellationSignal cancellationSignal,
-                                WriteResultCallback callback) {
+            public void onWrite(final PageRange[] pages,
+                                final ParcelFileDescriptor destination,
+                                final CancellationSignal cancellationSignal,
+                                final WriteResultCallback callback) {
+                runPrintStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeDocument(pages, destination, cancellationSignal, callback);
+                    }
+                });
+            }
+
+            /**
+             * The work of onWrite, on the main thread or on the print worker. The framework keeps
+             * the destination open until one of the callbacks is made.
+             */
+            private void writeDocument(PageRange[] pages,
+                                       ParcelFileDescriptor destination,
+                                       CancellationSignal cancellationSignal,
+                                       WriteResultCallback callback) {
                 if(BuildFlags.isDebug()) {
                     Log.d(AbstractPrintAction.class.getName(),"start print write");
                 }
@@ -220,40 +281,32 @@
                     PrintAttributes.MediaSize mediaSize = currentPrintAttribute.getMediaSize();
 
                     if (canExportPdf()) {
+                        // The write may have been cancelled while it waited for the print worker.
+                        if (cancellationSignal.isCanceled()) {
+                            isWriteCancelled = true;
+                            return;
+                        }
                         // The subclass writes the selected pages to a session temp file, which is
-                        // then copied to the framework's descriptor in 100 KB chunks.
+                        // then copied to the framework's descriptor. The export itself cannot be
+                        // interrupted; a cancellation during it stops the copy before it starts.
                         File file = documentSession.createTempFile("TFM_PDF_" , ".pdf");
                         exportPdfFile(pageNumbers,file.getAbsolutePath());
                         os = new FileOutputStream(destination.getFileDescriptor());
                         bos = new BufferedOutputStream(os);
-                        FileInputStream input = new FileInputStream(file.getAbsolutePath());
-                        BufferedInputStream bis = new BufferedInputStream(input);
-                        try {
-                            int bufferSize = 1024*100;
-                            byte[] buffer = new byte[bufferSize];
-
-                            for( ; ;) {
-                                int number_of_bytes = bis.read(buffer);
-                                if (number_of_bytes != -1) {
-                                    bos.write(buffer, 0, number_of_bytes);
-                                } else {
-                                    break ;
-                                }
-                            }
-                        } finally {
-                            bis.close();
+                        if (!copyExportedPdf(file, bos, cancellationSignal)) {
+                            isWriteCancelled = true;
+                            return;
                         }
                     } else {
                         // write document
                         for (int pageNumber : pageNumbers) {
                             // Cancellation is checked before each page. Returning here still runs
-                            // the finally block, where isWriteCancelled keeps the failure callback
-                            // from firing.
+                            // the finally block, where isWriteCancelled selects the cancelled
+                            // callback.
                             if (cancellationSignal.isCanceled()) {
                                 if(BuildFlags.isDebug()) {
                                     Log.d(AbstractPrintAction.class.getName(),"cancel at page : " + pageNumber);
                                 }
-                                callback.onWriteCancelled();
                                 isWriteCancelled = true;
                                 return;
                             } else {
@@ -326,9 +379,16 @@
                             t.printStackTrace();
                         }
                     }
+                    // Cancellation is reported for both paths here, after the streams are closed,
+                    // because the framework may close the destination once it is told.
                     // Reporting failure and returning from finally skips onWriteFinished. The
                     // generic message is used when no cause was recorded.
-                    if (!isWriteCompletePdf && !isWriteCancelled) {
+                    if (isWriteCancelled) {
+                        if(BuildFlags.isDebug()) {
+                            Log.d(AbstractPrintAction.class.getName(),"cancel print write");
+                        }
+                        callback.onWriteCancelled();
+                    } else if (!isWriteCompletePdf) {
                         if (cause != null) {
                             if(BuildFlags.isDebug()) {
                                 Log.d(AbstractPrintAction.class.getName(),cause.getMessage(),cause);
@@ -393,7 +453,7 @@
 
     /**
      * Must write the given pages as a PDF at filePath; onWrite then copies that file to the print
-     * destination.
+     * destination, unless the write has been cancelled in the meantime.
      */
     protected abstract void exportPdfFile(TreeSet<Integer> pageNumbers, String filePath);
 
@@ -408,4 +468,57 @@
      * createPageInfo.
      */
     protected abstract boolean isSameDirectionWithMedia(int pageNumber, boolean mediaIsPortrait);
+
+    /**
+     * Runs one layout or write, either queued on the print worker or directly on the calling
+     * thread.
+     */
+    private void runPrintStep(Runnable step) {
+        if (printsInBackground()) {
+            printWorker.execute(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * A single thread keeps the steps in order. It starts with the first step and ends when idle,
+     * so nothing has to shut it down and an action that never uses it costs no thread.
+     */
+    private static Executor createPrintWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "print-worker");
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Copies the exported file to out in 100 KB chunks, checking for cancellation before each one.
+     * Returns true when the whole file was copied and false when a cancellation stopped the copy.
+     */
+    private static boolean copyExportedPdf(File file, OutputStream out,
+                                           CancellationSignal cancellationSignal) throws IOException {
+        FileInputStream input = new FileInputStream(file.getAbsolutePath());
+        BufferedInputStream bis = new BufferedInputStream(input);
+        try {
+            byte[] buffer = new byte[1024*100];
+            while (!cancellationSignal.isCanceled()) {
+                int numberOfBytes = bis.read(buffer);
+                if (numberOfBytes == -1) {
+                    return true;
+                }
+                out.write(buffer, 0, numberOfBytes);
+            }
+            return false;
+        } finally {
+            bis.close();
+        }
+    }
 }
